When relay control misbehaves, the app leaves no trace of why. A failed status fetch only marks old channels as offline or shows a fixed text, an unexpected fetch result is dropped in silence, and the result of a toggle, pulse or timer command is never recorded. We want the Android log to say which device and channel was involved, what came back, when a run of failed fetches begins and when it ends. A long outage must not fill the log with repeated warnings. What the screen shows must stay exactly as it is.

The view model is the last place that holds the full result of a status fetch or a relay command, and it throws most of that away. In the Error branch of the fetch, the state receives isLoading = false, an offline flag that depends on whether channels exist, and either "Failed to load relays" or whatever error was there before. The result itself is never read, so its cause is lost at that point.

The quietest case is a failure after channels have loaded. The error text is then left alone and only isOfflineData changes, so somebody studying a misbehaving relay sees stale data with no reason attached. The else branch is quieter still: it holds just an "Ignore" comment, and a result landing there changes nothing. If a spinner was on beforehand, it stays on.

Commands have a similar gap. The comment in pulseRelay admits that only Error counts as failure and any other result gets the success message, so a result that is neither Success nor Error looks like a working pulse. For setTimer the dialog closes whether or not the command worked. Changing those messages would alter what users see, which is a separate decision. Recording the truth in the log is enough here, and it gives that later decision something to rest on.

The fetch needs more care than the commands, because it runs from a polling loop. A plain warning on each Error would repeat for as long as the device is unreachable and bury everything else. So I keep a count of consecutive failures: the first goes out as a warning, later ones at debug level, and the next success writes one info line with the total. Dropping the later failures altogether would be simpler, but then a cause that changes halfway through an outage would vanish, so debug level is the better compromise.

I key that count by device id instead of using a single integer. A command's follow-up fetch for a previously selected device can probably still finish after another device is chosen, and with one shared counter its failure would be charged to the new device, or its success would announce a recovery that never happened. With a map no reset is needed on selection. The cost is that a device left in a failing state and selected again later continues its old count, which I accept because the count still tells the truth about its fetches.

Where the map is declared matters. Kotlin initialises properties and init blocks in textual order, and the collectors start from init. Since viewModelScope normally dispatches immediately on the main thread, a fetch could begin before a property declared further down exists. Placing failedFetches directly after refreshJob, above init, avoids that. The same main-thread confinement means an ordinary mutable map suffices without a lock.

Take a device "d1" with channels already on screen, whose next three fetches return Error and whose fourth succeeds. Under the present lines isOfflineData becomes true, the error keeps its earlier value, and nothing else remains of the three failures. Under the new lines the state goes through the same values, and the log gets a warning reading "Status fetch failed, 1 in a row: device=d1" followed by the result, two debug lines with 2 and 3, and finally "Status fetch works again after 3 failures: device=d1". A success without earlier failures logs nothing, because removing a missing key yields null.

For commands, one helper called right after the result arrives is better than a log call in every branch, since it covers all outcomes including the unexpected ones. Setting a timer of 15 seconds on channel 2 of "d1" and getting Error back leaves no record today; now it writes a warning starting "Command failed: setTimer 15s device=d1 channel=2". For toggles I count only a Success whose ok is true as done, so a refusal by the other side is a warning too. For pulse and timer I treat any Success as done, but the whole result is printed, so a refusal inside it probably still shows in the debug line.

I print the result through its own toString because I do not want to assume which fields Error carries. If it is a data class, as is likely, the message and any exception will appear; that still has to be checked, along with whether the text is reasonable to have in a device log.

A test should pin down that the state after each kind of fetch result is unchanged, that three failures give exactly one warning, that the following success gives one info line with the count 3, and that two devices are counted apart. An existing test already drives toggleRelay and refresh until isOfflineData is true, so it now passes through the logging calls. It builds its dependencies with a context, so it probably runs where android.util.Log works, but that needs confirming, since bare Android stubs throw on such calls.

@@ -9,6 +9,7 @@
  */
 package pl.torratia.ui.relay
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -52,6 +53,18 @@
     private var refreshJob: Job? = null
     
     /**
+     * Counts the status fetches that failed in a row for each device, so that an outage is logged
+     * as one warning and its end as one line with the total. It must stay above init, because the
+     * collectors started there may fetch at once. Only viewModelScope touches it, which keeps it
+     * on the main thread.
+     */
+    private val failedFetches = mutableMapOf<String, Int>()
+    
+    private companion object {
+        const val TAG = "RelayViewModel"
+    }
+    
+    /**
      * Both collectors run in viewModelScope, so they live until the ViewModel is cleared.
      */
     init {
@@ -139,8 +152,19 @@
                         error = null
                     )
                 }
+                failedFetches.remove(deviceId)?.let { failures ->
+                    Log.i(TAG, "Status fetch works again after $failures failures: device=$deviceId")
+                }
             }
             is Result.Error -> {
+                // The state does not keep the cause, so it is logged here. Only the first failure
+                // in a row is a warning, since the poll loop would otherwise repeat it for as long
+                // as the device is unreachable.
+                val failures = (failedFetches[deviceId] ?: 0) + 1
+                failedFetches[deviceId] = failures
+                val level = if (failures == 1) Log.WARN else Log.DEBUG
+                Log.println(level, TAG, "Status fetch failed, $failures in a row: device=$deviceId: $result")
+                
                 // A failed fetch only shows an error while no channels have loaded yet. Otherwise
                 // the last known channels stay on screen, marked as offline data, and any existing
                 // error is kept.
@@ -151,7 +175,8 @@
                 ) }
             }
             else -> {
-                // Ignore
+                // The state is left alone, so the log is the only sign of such a result
+                Log.w(TAG, "Status fetch gave an unexpected result: device=$deviceId: $result")
             }
         }
     }
@@ -176,6 +201,16 @@
             } else {
                 relayRepository.turnOff(deviceId, channel)
             }
+            
+            // Logged before the branches so that every outcome is covered, including ok = false
+            // and results that are neither Success nor Error.
+            logCommand(
+                command = if (newState) "turnOn" else "turnOff",
+                deviceId = deviceId,
+                channel = channel,
+                succeeded = result is Result.Success && result.data.ok,
+                result = result
+            )
             
             // Each branch is followed by a status fetch that replaces the channel list with server
             // data. On success this is what clears the pending mark set above.
@@ -213,6 +248,25 @@
     }
     
     /**
+     * Log how a relay command ended. Success goes to debug and everything else to warning, with
+     * the whole result, since the state keeps no cause.
+     */
+    private fun logCommand(
+        command: String,
+        deviceId: String,
+        channel: Int,
+        succeeded: Boolean,
+        result: Any
+    ) {
+        val details = "$command device=$deviceId channel=$channel: $result"
+        if (succeeded) {
+            Log.d(TAG, "Command done: $details")
+        } else {
+            Log.w(TAG, "Command failed: $details")
+        }
+    }
+    
+    /**
      * Pulse relay channel
      */
     fun pulseRelay(channel: Int) {
@@ -220,6 +274,7 @@
         
         viewModelScope.launch {
             val result = relayRepository.pulse(deviceId, channel)
+            logCommand("pulse", deviceId, channel, result is Result.Success, result)
             val channelName = uiState.value.channelNames[channel] ?: "Kanał $channel"
             // Only Error counts as failure; any other result gets the success message.
             _uiState.update { it.copy(
@@ -239,6 +294,7 @@
         
         viewModelScope.launch {
             val result = relayRepository.setTimer(deviceId, channel, seconds)
+            logCommand("setTimer ${seconds}s", deviceId, channel, result is Result.Success, result)
             val channelName = uiState.value.channelNames[channel] ?: "Kanał $channel"
             // Clearing timerChannel closes the timer dialog whether or not the command succeeded.
             _uiState.update { it.copy(
